Pulling up at the bottom of a record's follow-up list never learns that the list has ended. Every pull-up still costs a server round trip behind the wait dialog, even after the last rows have arrived, and each empty answer still raises the page count. Reloads then ask for more rows than are on screen. A pull-up whose request fails also advances the count, so the next pull-up skips that page. The list should know when it has reached the end and tell the user so without asking the server. A failed or empty page should not be counted as loaded. Reloads should keep the count in step with the rows actually shown.

The screen pages through a record's problem list ten rows at a time. `pageIndex` starts at 1. `onPullToUpRefresh` adds one to it and then calls `loadPage(pageIndex, 10)`. Every reload path calls `loadPage(1, pageIndex * 10)` so that all the depth loaded so far comes back in one request. This covers the pull-down, an OK result for request code 0x3F6, and `onRestart`. In `onSuccess`, page 1 clears `problems` before `addAll`, later pages only append, and the adapter is notified.

Nothing in this flow ever looks at how many rows came back. Take a record with 23 problems. The first load shows 10. The first pull-up sets `pageIndex` to 2 and gets rows 11 to 20. The second sets it to 3 and gets 3 rows. A third pull-up sets it to 4 and gets an empty list. `addAll` of nothing leaves the screen as it was, and the user sees no message. Because the task is built with `process_handle_wait` and `true`, it probably also puts up a wait dialog for a request that can never return anything. Every further pull-up repeats this and keeps raising the count: 5, 6, and so on. Meanwhile `onRestart` and the pull-down keep asking for page 1 with `pageIndex * 10` rows, which by then is 50 or 60 for a list of 23.

The failure path has a worse effect. If the pull-up for page 2 fails, `onFailure` only shows the info message, and `pageIndex` stays at 2. Only ten rows are on screen. The next pull-up asks for page 3, so rows 11 to 20 are skipped. They only appear again when some reload asks for page 1 with 30 rows.

The fix belongs to this screen's own paging, so it lives in `loadPage` and the pull listener. I want a flag that says whether rows may remain past what is loaded. `onSuccess` derives it from the answer it just got: if fewer rows come back than `pageSize` asked for, the server has nothing past them. This one rule fits both kinds of request. A pull-up asks for 10, so a short page means the end. A reload asks for `pageIndex * 10`, so a short answer means the whole list is now on screen. A full answer means there may be more. That is why a pull-down, a return from AddProblemActivity, or `onRestart` can turn pull-ups back on after the server gains rows. The initial load goes through `loadPage(pageIndex, 10)` with page 1, so it settles the flag on the first answer.

`onPullToUpRefresh` checks the flag first. When no rows remain, it shows a short "nothing more" message and returns without touching `pageIndex` or starting a task. The project has no string resource I can count on for that message. The title in `loadData` is already a plain Chinese literal, so I keep the message as a private static constant in the same style and use it from both places that need it. Hiding the pull-up gesture or stopping the widget's footer would need calls on `PullToRefreshListView` that this class does not make today, so I stay with what the class already does. The existing code never tells the widget that a refresh has finished. The widget probably resets itself or is reset by the callback, and an early return changes nothing about that.

The count also needs fixing when a page does not arrive. In `onFailure`, a request for page greater than 1 can only have come from a pull-up, since every reload and the initial load use page 1. So I set `pageIndex` back to `page - 1`, and the next pull-up asks for the same page again. A failed page-1 request leaves the count alone, because it was never raised for that request.

In `onSuccess`, an empty answer for a later page gets the same rollback, plus the "nothing more" message. That covers a list whose size is an exact multiple of ten. There, the last full page leaves the flag set, and only the following empty page reveals the end. Without the rollback, a 20-row record would sit at `pageIndex` 3 and ask for 30 rows on the next reload.

On a page-1 answer shorter than requested, I also shrink `pageIndex` to the number of ten-row pages actually held: `(size + 9) / 10`, but never below 1. This matters when rows are removed elsewhere. Suppose 30 rows are loaded, a reload asks for 30, and 14 come back. The count should become 2, not stay 3, or the next pull-up would ask for page 4 and skip rows 21 to 30 if the server later has them again. A full answer leaves the count untouched, because then it is already exact. An empty record gives size 0, and the `Math.max` keeps the count at 1, so the screen still starts from page 1.

One alternative the code invites is to always append and just ignore empty pages. That stops nothing: requests keep going out, and the inflated count still drives reloads. Another is to compare against a total from the server. `ResponseBean` is used here only through `getObject` and `getInfo`, so there is no total I know of to compare with. The short-page rule relies only on the `pageSize` the screen already sends.

There are edge cases I have checked against the new lines. A short pull-up page, say 3 rows on page 3, appends them, clears the flag, and keeps `pageIndex` at 3, which now matches the 23 rows shown. An empty pull-up page appends nothing, rolls the count back, clears the flag and shows the message once. Later pull-ups only show the message locally. A failed pull-up leaves the flag as it was, so the user can simply pull again. Pull-downs keep their present meaning of a page-1 request for everything loaded, and they now also re-check the flag. `datas` is passed straight to `addAll` today, so I treat it as non-null, just as the current code does.

Nothing outside the class needs to change. The screen is still started by `IntentUtils.startActivity` with a bundle from the user detail screen, and it reads the same extras. The request parameters sent to `getProblemList` have the same form. `getActivity`, `reloadPage` and the static instance are untouched. What a user notices is that pull-ups stop hitting the server once the list has ended, that a message says so, and that no page is skipped after a failure.

The comments have to follow. The file header says reloads ask for `pageIndex × 10` rows "so everything seen so far comes back in one request". That stays true, but it should also explain how the end of the list is found. The field comment on `pageIndex` says a pull-up adds one before fetching. It now also needs to say when the count goes back down. The note on `loadPage` should mention that `onSuccess` decides whether more rows remain.

A test should pin down three things, using a stubbed `getProblemList`. For 23 rows, three pull-ups end with `pageIndex` 3, the flag cleared, and a fourth pull-up issuing no request. For 20 rows, the empty third page rolls `pageIndex` back to 2. A failing page-2 request leaves `pageIndex` at 1, so the retry asks for page 2. A further case: with `pageIndex` 3, a reload returning 14 rows leaves `pageIndex` at 2 with pull-ups disabled. When the same reload returns 30 rows, both the count and the flag are left as they were.

@@ -3,8 +3,11 @@
  * and filtered by the recordId taken from the intent extras. loadPage is the single fetch path:
  * page 1 replaces the rows and any later page appends them. Pulls, an OK return from
  * AddProblemActivity and onRestart all call loadPage. Reloads ask for page 1 with pageIndex × 10
- * rows, so everything seen so far comes back in one request. A static instance field, set in
- * initViews and cleared in onDestroy, is what getActivity returns.
+ * rows, so everything seen so far comes back in one request. Any answer shorter than the
+ * pageSize it asked for marks the end of the list; pull-ups then only show a message until a
+ * reload comes back full again. A pull-up page that fails or comes back empty is not counted as
+ * loaded. A static instance field, set in initViews and cleared in onDestroy, is what
+ * getActivity returns.
  */
 package com.elrivo.android.activity.fxs;
 
@@ -53,10 +56,19 @@
      */
     private static ResultActivity instance;
     /**
-     * Counts the 10-row pages loaded so far. A pull-up adds one before fetching, and reloads use
-     * it to size a single page-1 request.
+     * Counts the 10-row pages loaded so far. A pull-up adds one before fetching and takes it
+     * back when that page fails or comes back empty, and a short page-1 answer shrinks it to the
+     * pages actually held. Reloads use it to size a single page-1 request.
      */
     protected int pageIndex = 1;
+    /**
+     * False once an answer came back shorter than the pageSize it asked for, meaning the server
+     * has no rows past those on screen. Pull-ups are skipped while it is false; any page-1
+     * answer sets it again.
+     */
+    protected boolean hasMore = true;
+    /** Shown when a pull-up finds nothing past the rows already on screen. */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     private void loadFirstPage() {
         // The adapter is built on the problems list itself, so loadPage changes that list and
         // notifies the adapter rather than swapping the list.
@@ -70,6 +82,8 @@
     }
     /**
      * page and pageSize are sent as strings; doInBackground reads recordId at the moment it runs.
+     * onSuccess also decides from the row count whether more rows remain, and keeps pageIndex in
+     * step with the rows on screen.
      */
     protected void loadPage(final int page, final int pageSize) {
         TaskExecutor.execute(new TaskCallback(this,
@@ -90,14 +104,32 @@
                 if (page == 1) {
                     ToastUtils.show(ResultActivity.this, rb.getInfo());
                     problems.clear();
+                    // A short reload means rows are gone from the server, so the count shrinks
+                    // to the 10-row pages actually held, never below the first one.
+                    if (datas.size() < pageSize) {
+                        pageIndex = Math.max(1, (datas.size() + 9) / 10);
+                    }
+                } else if (datas.isEmpty()) {
+                    // The pull-up went past the last row. pageIndex was already raised for this
+                    // page, so it goes back to the last page that held rows.
+                    pageIndex = page - 1;
+                    ToastUtils.show(ResultActivity.this, NO_MORE_TEXT);
                 }
                 problems.addAll(datas);
+                // Fewer rows than asked for means the server has nothing past them. A reload
+                // asks for everything loaded so far, so it settles this the same way.
+                hasMore = datas.size() >= pageSize;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ResponseBean rb) {
                 ToastUtils.show(ResultActivity.this, rb.getInfo());
+                // Only pull-ups ask for pages past 1. A failed one did not load its page, so the
+                // count goes back and the next pull-up asks for the same page again.
+                if (page > 1) {
+                    pageIndex = page - 1;
+                }
             }
         });
     }
@@ -166,12 +198,18 @@
             @Override
             public void onPullToDownRefresh() {
                 // A refresh keeps the loaded depth. After three pages pageIndex is 3, so this
-                // requests page 1 with 30 rows and replaces the list with them.
+                // requests page 1 with 30 rows and replaces the list with them. The answer also
+                // decides again whether pull-ups may fetch more.
                 int pageSize = pageIndex * 10;
                 loadPage(1, pageSize);
             }
             @Override
             public void onPullToUpRefresh() {
+                // Once the end has been reached, a pull-up only says so without a request.
+                if (!hasMore) {
+                    ToastUtils.show(ResultActivity.this, NO_MORE_TEXT);
+                    return;
+                }
                 // pageIndex grows before the request, so the first pull-up asks for page 2.
                 pageIndex += 1;
                 loadPage(pageIndex, 10);
